The factory only serves domains locally when the caller passes exactly the string "localhost". Any other way of naming this machine, such as "127.0.0.1", "LocalHost", its own host name or one of its own interface addresses, goes down the remote path. The factory then looks itself up in the RMI registry and calls itself through a stub. That costs a needless network round trip, and it fails if the registry binding did not happen. Every name or address that refers to this machine should be served from the local table, just as "localhost" is today.

Today `getDomainApi(String host, String tag, Authenticator)` tells local from remote with a single test, `host.equals("localhost")`. When that test passes and the user is "anonymous", it returns `myApi.get(tag)`. Every other host string goes to `LocateRegistry.getRegistry(host).lookup("DomainApiFactory")`, then to `factory.getDomainApi(tag, Authenticator)` on whatever it finds there.

The cause of the gap is that string comparison. Callers often pass a loopback address or the machine's configured name, not the literal word. "127.0.0.1" fails the test, so it is handled as remote. The registry lookup lands on this same factory, because the constructor binds `this` as "DomainApiFactory" in `myRegistry`. The result is a loopback RMI call whose only effect is to run the "localhost" branch anyway. If the bind failed in the constructor (the `AlreadyBoundException` and `RemoteException` paths only log), the lookup gives `NotBoundException` or finds some other factory, and the caller gets null or a foreign answer for a domain that is right here. A different case, such as "LocalHost", fails the same way.

I want one question answered properly: does this host string name this machine? I will put that in a private static helper and use it in place of the `equals` test. The helper accepts "localhost" in any case without a name lookup, so the common case costs nothing extra. Any other string is resolved with `InetAddress.getByName`. The host counts as local when the address is a loopback address, the wildcard address, or is bound to one of this machine's interfaces, which `NetworkInterface.getByInetAddress` reports by returning non-null. That covers "127.0.0.1", "::1", the machine's own name and each of its NIC addresses.

One alternative is to compare against `InetAddress.getLocalHost()` or its host name. That only catches one name and one address. On a multi-homed machine it misses the other interfaces, and it depends on how the resolver maps the local name. Asking the interface table is more direct. Keeping a fixed list of extra strings next to "localhost" would just move the fragility around, so I am not doing that either.

Error handling follows the file's habits. If resolution throws `UnknownHostException`, the helper answers false and the request takes the remote path as before. There `lookup` will probably fail with a `RemoteException`, which is already logged with `Chassis.logWarningSC` and yields null. So an unresolvable host gives the same result as now. A `SocketException` from the interface query is unexpected, so I log it with the same warning call and a "DomainApiFactoryImpl.isLocalHost: " prefix, like the constructor's messages, and answer false. In that case the old behaviour, a registry round trip, is what the caller gets.

Two examples with tag "A" and an "anonymous" authenticator. For host "127.0.0.1", the present code fails the `equals`, looks up "DomainApiFactory" on 127.0.0.1 and returns whatever that remote call gives, or null with a warning if nothing is bound. The new code sees a loopback address and returns `myApi.get("A")` directly. For host "LocalHost", the present code again goes remote. The new code matches case-insensitively without any DNS traffic and returns `myApi.get("A")`. An unknown name such as "nosuchhost" behaves the same before and after: it goes remote, the lookup fails, a warning is logged and the result is null.

Edge cases. The check for null arguments stays in front, so the helper never sees a null host. Resolving a non-"localhost" name can now cost a DNS lookup before the remote path. That is a lookup the registry call would have made anyway, so the extra delay is at most one resolution. The "anonymous" condition and the remote branch stay as they are, and so does the two-argument overload, which still passes "localhost" and now hits the fast case-insensitive test. The callers only use `getInstance()`, so nothing outside the class needs to change. The new imports from `java.net` are `InetAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException`. I will also add a short javadoc to the three-argument method so its host handling is written down.

A test should pin down several things. "localhost", "LOCALHOST" and "127.0.0.1" each return the same object as `myApi.get(tag)` with no registry involved, which is easy to see by using a tag whose factory was never bound remotely. An unresolvable host still returns null. A non-anonymous user on a local-looking address still gets null, exactly as on "localhost". Where the test machine has a non-loopback interface, its address should also be treated as local.

The helper is static and touches no instance state, so it is safe to call from any thread serving RMI requests. Its only side effect is the warning in the rare socket-error case.

@@ -1,5 +1,9 @@
 package sun.serengeti.api;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -45,12 +49,18 @@
         return myInstance;
     }
 
+    /**
+     * Returns the domain API for the given tag on the given host. Any name
+     * or address that refers to this machine is served from the local table
+     * without going through the RMI registry; other hosts are asked through
+     * their registered DomainApiFactory.
+     */
     public DomainApi getDomainApi(String host, String tag, Authenticator Authenticator) {
         if (host == null || tag == null || Authenticator == null) {
             throw new IllegalArgumentException();
         }
         DomainApi domainApi = null;
-        if (host.equals("localhost")) {
+        if (isLocalHost(host)) {
             if (Authenticator.getUsername().equals("anonymous")) {
                 domainApi = (DomainApi) myApi.get(tag);
             }
@@ -72,5 +82,29 @@
         return getDomainApi("localhost", tag, Authenticator);
     }
 
+    /**
+     * Decides whether the given host names this machine. The literal
+     * "localhost" is accepted in any case without a name lookup; any other
+     * name or address is resolved and counts as local when it is a loopback
+     * or wildcard address or is bound to one of this machine's interfaces.
+     */
+    private static boolean isLocalHost(String host) {
+        if (host.equalsIgnoreCase("localhost")) {
+            return true;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+                return true;
+            }
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (UnknownHostException uhe) {
+            return false;
+        } catch (SocketException se) {
+            Chassis.logWarningSC("DomainApiFactoryImpl.isLocalHost: " + se.getMessage());
+            return false;
+        }
+    }
+
     private Registry myRegistry = ScApp.getRegistry();
 }
